The check-in reminders are written into whatever calendar the provider lists first. On many devices that is a read-only calendar, such as a holidays or subscribed calendar, or one the user has hidden. Writing then fails, or the events are stored but their alerts never fire. The reminders should go into a calendar that accepts new events and is shown. The local calendar the app makes for itself should be preferred once it exists. A local calendar should only be created when the device has no such calendar, not merely when it has none at all.

Today `findCalendar` queries the calendars table with only the `_ID` column, no selection and no sort order, and returns the id of the first row. It creates a local calendar only when that query comes back empty. The first row is whatever the provider happens to return first. Nothing checks that the app may add events to it or that it is visible.

This matters because the calendar provider holds several kinds of calendars that are not the user's own. Holiday calendars, subscribed feeds and calendars shared read-only all show up in the same table with a low `CALENDAR_ACCESS_LEVEL`. When one of them comes first, the event insert in `writeCheckInCalendar` either returns null or throws. Either way the caller gets `ERROR_WRITE_FAILED`, even though a perfectly usable account calendar sits further down the list. Hidden calendars cause a quieter failure. The events are written, but alarms are probably only scheduled for visible calendars, so the 10:00 alert the whole feature exists for never goes off. The caller still receives success.

Take a device whose provider lists a read-only holiday calendar first and a synced account calendar second. Today `findCalendar` returns the holiday calendar's id, the first event insert fails, and the callback reports `ERROR_WRITE_FAILED` after the old reminders have already been deleted. With the new lines the holiday calendar is filtered out by the query, and the account calendar's id comes back. The days are then written there. On a device whose only calendar is read-only, today the write fails every time. With the new lines the query finds nothing writable, so the existing fallback creates the local `check_in` calendar and the reminders go into it.

The fix belongs in the query itself. I select only rows whose `CALENDAR_ACCESS_LEVEL` is at least `CAL_ACCESS_CONTRIBUTOR` and whose `VISIBLE` is 1, passing the access level as a selection argument. Contributor is the lowest level at which the provider lets a caller add events. Editor, owner and root all sit above it, so they pass too. I considered retrying the insert across calendars after a failure. That would spread partial writes over several calendars and still would not catch the hidden-calendar case, because those inserts succeed. Filtering up front handles both.

The second part is which writable calendar to take. Once the app has created its own local calendar, that calendar is writable and visible, so it passes the filter. Still, it may not be the first row, and the choice could change from one call to the next as the user adds accounts. I read `ACCOUNT_NAME` and `ACCOUNT_TYPE` alongside `_ID`. While walking the cursor I return at once when a row matches `ACCOUNT_NAME` with `ACCOUNT_TYPE_LOCAL`, and otherwise I remember the first id seen. After the loop that first id is returned if there was one. That way, a device that once needed the local calendar keeps using it. A device that never needed it behaves as before, except that unusable calendars are skipped. I match both account name and type, not the display name. The display name is the event title and could collide with a user's own calendar name.

The cursor still sits inside the try-with-resources, so it is closed before the fallback creation runs. A null cursor falls through to creation just as it does now. The creation code itself stays unchanged. It already sets `CAL_ACCESS_OWNER` and `VISIBLE` 1, so a calendar it makes is found by the new query on the next call and no second one is created.

One edge case deserves a thought. If the user hides the app's own local calendar and no other writable visible calendar exists, the query returns nothing, and a second local calendar with the same account name is created. I accept that. The hidden one would never raise alerts anyway, and the new one is visible, so later calls find it and stop creating more. Nothing else in `writeCheckInCalendar` needs to change. The delete is still scoped by title across all calendars, so reminders written earlier into a calendar the app no longer picks are still removed rather than left as duplicates.

The comments have to follow the code. The file header says `findCalendar` "takes the first calendar on the device or creates a local one". The doc on `ACCOUNT_NAME` says the local calendar is created "when the device has none". The one-line doc on `findCalendar` says "The first calendar on the device". All three become false and need rewording to speak of a writable, visible calendar. The `ACCOUNT_NAME` doc should also say the name is now used to recognise the app's own calendar. The error codes and the callback contract stay as they are. The caller in the person screen keeps passing an activity, a day count and a lambda, and gets the same kinds of results.

A test against a fake provider should pin down several cases. A read-only calendar listed before a writable one yields the writable id. A hidden writable calendar is skipped. A local `check_in` calendar is chosen over an earlier account calendar. Only read-only calendars lead to exactly one insert into the calendars URI with the sync adapter flag. A second call after that creation inserts no further calendar.

@@ -1,7 +1,8 @@
 /*
  * Writes a daily check-in reminder into the system calendar through the calendar content provider.
  * writeCheckInCalendar checks both calendar permissions and gets a calendar id from findCalendar,
- * which takes the first calendar on the device or creates a local one. It then deletes every event
+ * which takes a writable, visible calendar (preferring the app's own local one) or creates a local
+ * one when the device has none of those. It then deletes every event
  * with the reminder title and inserts one event plus one alert reminder per day, starting
  * tomorrow. Each path reports its outcome through the Callback.
  */
@@ -41,7 +42,8 @@
     private static final String EVENT_DESCRIPTION = "今天还没签到哦，打开App签到领金币";
     /**
      * Used as the account name, calendar name and owner of the local calendar findCalendar creates
-     * when the device has none.
+     * when the device has no writable, visible calendar. findCalendar also uses it to recognise that
+     * calendar on later calls.
      */
     private static final String ACCOUNT_NAME = "check_in";
     /** The reminders go off at 10:00. */
@@ -119,13 +121,38 @@
         }
     }
 
-    /** The first calendar on the device, or a local one made for the reminders; -1 when none can be had. */
+    /**
+     * A writable, visible calendar: the local one made for the reminders if it exists, else the
+     * first other one on the device, else a newly made local one; -1 when none can be had.
+     */
     private long findCalendar(ContentResolver resolver) {
+        // Read-only calendars (holidays, subscriptions, shared calendars) reject new events, and
+        // hidden calendars raise no alerts, so both are left out.
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+                + CalendarContract.Calendars.VISIBLE + "=1";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         // try-with-resources closes the cursor before any calendar is created.
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
-                new String[]{CalendarContract.Calendars._ID}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getLong(0);
+                new String[]{CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+                        CalendarContract.Calendars.ACCOUNT_TYPE},
+                selection, selectionArgs, null)) {
+            if (cursor != null) {
+                long firstId = -1;
+                while (cursor.moveToNext()) {
+                    long id = cursor.getLong(0);
+                    // The local calendar made earlier wins, so repeated calls keep writing into
+                    // the same calendar.
+                    if (ACCOUNT_NAME.equals(cursor.getString(1))
+                            && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(cursor.getString(2))) {
+                        return id;
+                    }
+                    if (firstId < 0) {
+                        firstId = id;
+                    }
+                }
+                if (firstId >= 0) {
+                    return firstId;
+                }
             }
         }
         // The provider lets only a sync adapter create calendars, so the URI carries that flag
